The failure counts for timeline detection do not say reliably why an update never arrived. A timeout is recognised only when it is the very exception handed over. If another exception wraps it, it is counted as a general error. A cancelled update, which is normally a deliberate stop, is counted as a general error too.

Timeouts should be counted as timeouts even when they are wrapped, and updates that were merely cancelled should not be counted as failures at all. Other errors should keep their present code, so that the general error count reflects real detection problems.

The failure handler sorts failures with a single test, `throwable instanceof TimeoutException`. If that holds, the index comes from `CodeTableOne.CODE_15`; everything else falls to the else branch and `CodeTableOne.CODE_11`. The header describes this as timeouts kept apart from other errors, which is true only for a timeout that arrives bare. The test looks at the outermost object and never at what caused it.

That matters because exceptions from asynchronous work are often wrapped on the way out. The future machinery probably strips one layer before it calls this handler, but any step in between may add its own wrapper, and I have not checked which steps do. The handler should not depend on that. If a `TimeoutException` sits anywhere beneath what it receives, the update failed because time ran out, and the count should say so.

Cancellation is the second gap. A `CancellationException` is not a `TimeoutException`, so today it lands on `CODE_11` with the real errors. Yet cancelling is something a program decides to do, not something detection gets wrong. Counting it inflates the general error figure with events nobody needs to investigate. I have no separate code for it in these lines, and inventing an entry in `CodeTableOne` would reach into a table that whatever reads the counts probably relies on. Leaving cancellations out is the honest choice with the codes at hand.

Both questions have the same shape: is this throwable, or something that caused it, of a given type? So I add one private static helper, `isOrCausedBy`, which walks `getCause()` and tests each link with `isInstance`, and the handler asks it twice. The smaller alternative is to add one `getCause()` check to the existing condition, but that fixes exactly one level of wrapping and moves the same blind spot one step further down.

The order of the two questions matters when a chain contains both types. Work can be cancelled precisely because a deadline passed, giving a `CancellationException` whose cause is a `TimeoutException`. I want that reported as a timeout, since the timeout is the underlying reason and skipping it would hide a real failure. So `timedOut` is worked out first, and the early return applies only when it is false. The return also comes before the `ClearcutCounter` is looked up, so a plain cancellation does not touch the counter provider at all.

Some concrete values. An `ExecutionException` whose cause is a `TimeoutException` fails the present `instanceof` test and gets `CODE_11`; with the new lines the walk finds the timeout at the second link and it gets `CODE_15`. A bare `CancellationException` gets `CODE_11` now and is not counted afterwards. A bare `TimeoutException` gets `CODE_15` both before and after, and an `IllegalStateException` without a cause gets `CODE_11` both before and after.

Cause chains are usually short, but nothing in Java stops two exceptions from naming each other as cause through `initCause`. An unbounded walk would then never finish, inside a failure handler whose only job is to count. I limit the walk to 16 links through `MAX_CAUSE_DEPTH`, which is far more than sensible wrapping needs. Anything recognisable only below that depth is treated as a general error, as it is today. A null throwable ends the loop at once, both answers are false, and the code is `CODE_11`, which is also what the present `instanceof` gives.

The constructor keeps its signature, so `SurveyScheduler`, which creates the callback with `new TimelineStateCallback(this)`, needs no change. What does change is visible in the numbers: the count under `CODE_11` can fall, because wrapped timeouts move to `CODE_15` and cancellations disappear, and the count under `CODE_15` can rise. Anyone comparing figures across releases should know that, and whether an alert rests on the old mix still has to be checked. The header comment must also be corrected, since its claim that failures are counted no longer covers cancellations.

A test should pin down the index handed to the counter for a bare timeout, a wrapped timeout, and an ordinary exception. It should also check that a cancellation, bare or wrapped, records nothing, and that a cancellation caused by a timeout records `CODE_15`. The last case guards the order of the two checks, which is the easiest thing to break later. Finally, two exceptions that cause each other should still let the handler return and record `CODE_11`, which proves that the bound works.

@@ -3,7 +3,9 @@
  * counted under the timeline detection counter: one code for ordinal 0 and another for every other
  * type. An update without a type carries an event future, and a new TimelineEventCallback is
  * attached to it so the eventual event reaches the controller. Failures of the update future are
- * also counted, with timeouts kept apart from other errors.
+ * also counted, with timeouts kept apart from other errors. A timeout is recognised even when other
+ * exceptions wrap it. A cancelled update future is not a failure and is not counted, unless a
+ * timeout is what led to the cancellation.
  */
 package com.google.android.apps.gmm.place.timeline.visit;
 
@@ -18,9 +20,16 @@
 import com.google.common.util.a.bl;
 import com.google.common.util.a.cc;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 final class TimelineStateCallback implements bj {
+    /**
+     * Most links of a cause chain that are examined. Exceptions can name each other as cause, so an
+     * unbounded walk might never end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final SurveyScheduler controller;
 
     TimelineStateCallback(SurveyScheduler controller) {
@@ -29,11 +38,19 @@
 
     @Override
     public final void a(Throwable throwable) {
+        // The timeout check comes first: work that was cancelled because time ran out still counts
+        // as a timeout.
+        boolean timedOut = isOrCausedBy(throwable, TimeoutException.class);
+        if (!timedOut && isOrCausedBy(throwable, CancellationException.class)) {
+            // Cancelling is a deliberate stop, not a detection failure.
+            return;
+        }
+
         int i;
 
         ClearcutCounter clearcutCounter =
                 (ClearcutCounter) controller.clearcutProvider.a().getCounter(ClearcutEventCode.TIMELINE_DETECTION);
-        if (throwable instanceof TimeoutException) {
+        if (timedOut) {
             i = CodeTableOne.toIndex(CodeTableOne.CODE_15);
         } else {
             i = CodeTableOne.toIndex(CodeTableOne.CODE_11);
@@ -86,4 +103,19 @@
         // callback is registered as a listener on the event future.
         eventFuture.a(new bl<>(eventFuture, timelineEventCallback), executor);
     }
+
+    /**
+     * Tells whether the throwable itself, or one of the causes beneath it, is of the given type. Only
+     * the first MAX_CAUSE_DEPTH links are examined.
+     */
+    private static boolean isOrCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
